The paging key listener for the music video ranking screen works, but it is hard to keep right. Key codes arrive as bare numbers that only a comment explains. Right and down repeat the same forward-paging block line for line, including the rule that decides when the next batch of data is fetched. Any fix to forward paging or to that rule now has to be made twice, and the two copies can drift apart. Rework the listener so each direction's behaviour is stated once and the key codes read as names. Focus movement, paging, batch loading and log output must stay exactly as they are now.

Today `onKeyForPosition(int keyCode, int index)` is one if/else chain over literal key codes. A comment says 2 is up, 0 left, 1 right and 3 down. Up logs and gives focus to `activity.tabViews[activity.loadedPage]`. Left returns early while `activity.isScrolling` is set. Otherwise it clamps `currentPage` to at least 1, pre-decrements it into `setCurrentItem` and logs the LEFT index. Right and down are the same block. Each returns early while scrolling, pre-increments `currentPage` into `setCurrentItem`, reads the page back with `getCurrentItem()`, and calls `activity.loadData(false, activity.columnType)` when the page leaves remainder 1 modulo 3 and `isLoadNextData` returns false. Only the direction word in the final log line differs.

That duplication is the real weakness. The batch trigger, the `% 3 == 1` test, lives in two places. So does the read-back that keeps `currentPage` from running past the last page. A change to when batches load, say a different batch size, has to be made in both branches. Missing one would make down and right load data on different pages. The magic numbers add to this: the only link between 0–3 and a direction is a comment, plus the text of the log messages.

I will name the four key codes as private constants and turn the chain into a switch over them. The direction is then visible at each case and needs no comment. Left moves into a `pageBackward()` helper. Right and down both call one `pageForward(String label)` helper. The label is the word the log line uses today: "Right" for right and "DOWN" for down. So the output stays "onKeyForPosition  --  Right index : " and "onKeyForPosition  --  DOWN index : " followed by the page, character for character. The batch rule moves into a small `isBatchBoundary(int page)` check with its modulus and remainder named. The numbers 3 and 1 then appear in one place, beside the comment that explains them.

I could instead keep the if/else chain and only hoist the shared block into a method, or let down fall through into the right case of the switch. Falling through would lose the separate DOWN log text, or need a second branch just to pick the word. Passing the label keeps both log lines as they are with no branching inside the helper. A switch over constants also reads better than a chain of equality tests once the codes have names. Unknown key codes fall to a default that does nothing, which matches the chain today, where no branch matches and nothing happens.

The constants are private, so nothing outside the class gains a dependency on them. `MVRankingListActivity` builds the listener with `new MVRankingKeyListener(this)` and hands it to the adapter. The constructor, the `activity` field and the four interface methods keep their signatures. The other three interface methods stay empty, as before.

Behaviour has to stay exactly as it is, so I keep the order of operations in each helper. The scrolling check comes first. In `pageBackward` the clamp comes before the pre-decrement. In `pageForward` the read-back from the pager comes before the batch check, and the log comes after any `loadData` call. Up stays inline in the switch because it is two lines and has no twin.

Two examples. With `currentPage` at 3 and not scrolling, right sets item 4. If the pager accepts it, `getCurrentItem()` gives 4, and 4 % 3 is 1. When `isLoadNextData(4)` is false, the code logs "load next page", calls `loadData(false, columnType)` and logs "onKeyForPosition  --  Right index : 4". The new code does the same for right, and for down it ends with "onKeyForPosition  --  DOWN index : 4". With `currentPage` at 0, left clamps to 1, pre-decrements and sets item 0, then logs "onKeyForPosition  --  LEFT index : 0". That is unchanged.

The comment at the top of the file still describes the behaviour correctly. I will add one sentence saying the key codes are named in the class and that right and down share one forward path. The comment inside the method that maps numbers to directions goes away, because the constants now carry that mapping. The clamp and batch comments move with their code.

A test with a stubbed activity should cover four things. First, key 1 and key 3 from the same `currentPage` reach the same page and make the same `loadData` calls. Second, both are no-ops while `isScrolling` is true. Third, key 0 never passes a negative index to `setCurrentItem`. Fourth, no load is requested on pages such as 2 or 3, and one is requested on page 4 only when `isLoadNextData(4)` returns false.

@@ -2,6 +2,7 @@
  * Turns direction keys from the ranking content into paging. Up returns focus to the tab of the
  * loaded column, left moves the pager one page back, and right or down move one page forward and
  * may load the next data batch. Left, right and down are ignored while the pager is scrolling.
+ * The key codes are named below, and right and down share one forward paging path.
  */
 package com.obvivex.tv.activity;
 
@@ -12,6 +13,17 @@
 
 class MVRankingKeyListener implements DirectionKeyListener{
 
+	// Key codes delivered by the adapter; the log text of each direction matches its name.
+	private static final int KEY_LEFT = 0;
+	private static final int KEY_RIGHT = 1;
+	private static final int KEY_UP = 2;
+	private static final int KEY_DOWN = 3;
+
+	// A new batch is requested on pages whose index leaves this remainder when divided by this
+	// modulus, such as 1, 4 and 7.
+	private static final int LOAD_TRIGGER_MODULUS = 3;
+	private static final int LOAD_TRIGGER_REMAINDER = 1;
+
 	final MVRankingListActivity activity;
 	MVRankingKeyListener(MVRankingListActivity activity){
 		this.activity=activity;
@@ -19,48 +31,60 @@
 	
 	@Override
 	public void onKeyForPosition(int keyCode, int index) {
-		// Key codes follow the log text: 2 is up, 0 left, 1 right, 3 down.
-		if (keyCode == 2) {
+		switch (keyCode) {
+		case KEY_UP:
 			Logger2.debug(MVRankingListActivity.TAG, "onKeyForPosition  --  UP");
 			activity.tabViews[activity.loadedPage].requestFocus();
-		}else if (keyCode == 0) {
-			if (activity.isScrolling) 
-				return;
-			// Clamping to 1 before the pre-decrement keeps the target at 0 or above: currentPage 0
-			// becomes 1 and then 0.
-			if (activity.currentPage < 1) {
-				activity.currentPage = 1;
-			}
-			activity.viewPager.setCurrentItem(--activity.currentPage);
-			Logger2.debug(MVRankingListActivity.TAG, "onKeyForPosition  --  LEFT index : "+ activity.currentPage);
-		}else if (keyCode == 1) {
-			if (activity.isScrolling) 
-				return;
-			// No upper clamp here; ViewPager limits the page it shows, and currentPage is read back
-			// from it so it stops at the last page.
-			activity.viewPager.setCurrentItem(++activity.currentPage);
-			activity.currentPage = activity.viewPager.getCurrentItem();
-			// A new batch is requested on pages whose index leaves remainder 1 when divided by 3,
-			// such as 1, 4 and 7, and only when isLoadNextData returns false for that page.
-			if ((activity.currentPage % 3 )==1 && !activity.isLoadNextData(activity.currentPage)) {
-				Logger2.debug(MVRankingListActivity.TAG, "load next page");
-				// false makes MVRankingDataCallback append the items without rebuilding the
-				// adapter or arrows.
-				activity.loadData(false,activity.columnType);
-			}
-			Logger2.debug(MVRankingListActivity.TAG,"onKeyForPosition  --  Right index : "+ activity.currentPage);
-		}else if (keyCode == 3) {
-			if (activity.isScrolling) 
-				return;
+			break;
+		case KEY_LEFT:
+			pageBackward();
+			break;
+		case KEY_RIGHT:
+			pageForward("Right");
+			break;
+		case KEY_DOWN:
 			// Down pages exactly like right, including the batch load check.
-			activity.viewPager.setCurrentItem(++activity.currentPage);
-			activity.currentPage = activity.viewPager.getCurrentItem();
-			if ((activity.currentPage % 3 )==1 && !activity.isLoadNextData(activity.currentPage)) {
-				Logger2.debug(MVRankingListActivity.TAG, "load next page");
-				activity.loadData(false,activity.columnType);
-			}
-			Logger2.debug(MVRankingListActivity.TAG,"onKeyForPosition  --  DOWN index : "+ activity.currentPage);
+			pageForward("DOWN");
+			break;
+		default:
+			break;
 		}
+	}
+
+	// Moves the pager one page back; ignored while the pager is scrolling.
+	private void pageBackward() {
+		if (activity.isScrolling) 
+			return;
+		// Clamping to 1 before the pre-decrement keeps the target at 0 or above: currentPage 0
+		// becomes 1 and then 0.
+		if (activity.currentPage < 1) {
+			activity.currentPage = 1;
+		}
+		activity.viewPager.setCurrentItem(--activity.currentPage);
+		Logger2.debug(MVRankingListActivity.TAG, "onKeyForPosition  --  LEFT index : "+ activity.currentPage);
+	}
+
+	// Moves the pager one page forward and may load the next batch; ignored while the pager is
+	// scrolling. label is the direction word written to the log.
+	private void pageForward(String label) {
+		if (activity.isScrolling) 
+			return;
+		// No upper clamp here; ViewPager limits the page it shows, and currentPage is read back
+		// from it so it stops at the last page.
+		activity.viewPager.setCurrentItem(++activity.currentPage);
+		activity.currentPage = activity.viewPager.getCurrentItem();
+		// Only when isLoadNextData returns false for that page.
+		if (isBatchBoundary(activity.currentPage) && !activity.isLoadNextData(activity.currentPage)) {
+			Logger2.debug(MVRankingListActivity.TAG, "load next page");
+			// false makes MVRankingDataCallback append the items without rebuilding the
+			// adapter or arrows.
+			activity.loadData(false,activity.columnType);
+		}
+		Logger2.debug(MVRankingListActivity.TAG,"onKeyForPosition  --  " + label + " index : "+ activity.currentPage);
+	}
+
+	private static boolean isBatchBoundary(int page) {
+		return (page % LOAD_TRIGGER_MODULUS) == LOAD_TRIGGER_REMAINDER;
 	}
 
 	@Override
